Once audio focus is given up, stale focus results can still reach the game. A focus change that arrives just before callAbandonAudioFocus is already queued and is still reported afterwards. Calling callInitAudioFocusAgent a second time replaces the listener without unregistering the first one. The old listener can then never be abandoned and keeps reporting to recvAudioFocusResult. After focus is abandoned, nothing further should be reported. A repeated initialization should release whatever the agent registered before, including any focus it holds, before it sets up again.

Today callInitAudioFocusAgent builds a Handler in a local variable and creates a new OnAudioFocusChangeListener. The listener posts each focusChange as the message's what, and the handler turns it into a string for onAudioFocusResult. The listener goes into the public field aduioChangeListener. Nothing else keeps the handler. callAbandonAudioFocus passes the field's current listener to abandonAudioFocus and does nothing more.

That causes two problems. The first is that sendEmptyMessage only queues the change. If the system delivers a loss and the game abandons focus before the looper runs the message, handleMessage still runs later and sends the result. For example, if a focus change of -1 arrives and callAbandonAudioFocus follows on the same thread, "-1" goes to recvAudioFocusResult after the abandon. No code can cancel it, because the handler is not stored anywhere.

The second problem is re-initialization. callInitAudioFocusAgent is public on the interface, so callers can run it again, and each run overwrites aduioChangeListener. If the first listener was registered through callRequestAudioFocus, it probably stays registered with the AudioManager, which likely tells listeners apart by instance. callAbandonAudioFocus then abandons only the newest listener, and the first one keeps reporting through its own handler for good. For example, with init, request, init, abandon, and then a focus loss, the game still gets "-1" today, even though it believes it has released focus.

The fix is to keep the handler in a field and to have one private routine that releases the current registration. That routine calls abandonAudioFocus for the current listener when both the manager and the listener exist. It also calls removeCallbacksAndMessages(null) on the stored handler, which drops anything queued and not yet handled. callAbandonAudioFocus keeps its early return before initialization and then calls the routine. callInitAudioFocusAgent calls it first. On a first run the manager and the handler are both null, so it does nothing. On a repeat run it unregisters the old listener and clears its queue before the new pair is built.

I let each listener post to the handler created alongside it, kept in a final local, rather than to the field. Every listener/handler pair then stays together. Even if some callback is already in flight from a listener being replaced, it lands in that listener's own handler, and that handler was just cleared.

One alternative is to make a second init a no-op once audioManager is set. That would fix re-initialization but not the queued messages after abandon. It would also change what init does today, since init currently rebuilds everything. Another alternative is a "released" flag checked in handleMessage. That leaves messages in the queue and adds state that has to be reset on every request. Clearing the queue at the moment of release is smaller and matches what abandoning means.

There is one change a caller can notice. A repeated callInitAudioFocusAgent now gives up focus if the agent held it, so the game has to call callRequestAudioFocus again. That matches the request flow already in place, because callRequestAudioFocus registers whatever listener is current. The handler still runs on the looper of the thread that called init, so the existing comment about that stays accurate. The result strings, including the "4" followed by "-2" pair for exclusive transient gain, and the request's boolean result are untouched.

A test should pin down two things. First, a focus change queued before callAbandonAudioFocus produces no onAudioFocusResult once the looper runs. Second, after init, request, init, abandon, the first listener has also been passed to abandonAudioFocus. It should also check that calling callAbandonAudioFocus before any initialization still just returns, and that a first init never calls abandonAudioFocus.

@@ -19,14 +19,19 @@
 public class BaseAudioFocusAgent implements IAudioFocusAgent {
     public static final String TAG = "AudioTest";
     private AudioManager audioManager;
+    private Handler mHandler;
     public AudioManager.OnAudioFocusChangeListener aduioChangeListener;
 
     @Override
     public void callInitAudioFocusAgent() {
+        // A repeated initialization replaces the listener, so the previous one is unregistered
+        // first and its queued results are dropped; otherwise it could no longer be abandoned
+        // and would keep reporting focus changes.
+        releaseAudioFocusListener();
         // Needs UnityPlayer.currentActivity to be set when this runs.
         audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
 
-        Handler mHandler = new Handler() {
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -53,13 +58,15 @@
                 super.handleMessage(msg);
             }
         };
+        mHandler = handler;
         aduioChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
             @Override
             public void onAudioFocusChange(int focusChange) {
                 // Handling moves onto the looper of the thread that called
                 // callInitAudioFocusAgent, not the thread delivering the callback.
-                mHandler.sendEmptyMessage(focusChange);
+                // Each listener posts only to the handler created with it.
+                handler.sendEmptyMessage(focusChange);
 
             }
         };
@@ -82,7 +89,18 @@
         if (audioManager == null) {
             return;
         }
-        audioManager.abandonAudioFocus(aduioChangeListener);
+        releaseAudioFocusListener();
+    }
+
+    // Unregisters the current listener and drops focus results it has queued but not yet
+    // reported, so nothing reaches recvAudioFocusResult after focus is given up.
+    private void releaseAudioFocusListener() {
+        if (audioManager != null && aduioChangeListener != null) {
+            audioManager.abandonAudioFocus(aduioChangeListener);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
